The private league tests open their menu dialogs in two different ways. Creating a league clicks the menu item and grabs the latest dialog inline in the test body, while joining does the same inside a helper. Neither checks that the click was handled or that it opened a new dialog. If a click does nothing, the test quietly reuses an older dialog and the failure points somewhere misleading. Waiting for the leagues screen also carries its view out of the wait through an awkward array. Both paths should be simpler and should fail at the click that went wrong.

Today the first test creates a league with four inline statements. It calls clickMenuItem with R.id.action_create_private_league, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of the dialog's view to "Friends" and passes the dialog to press. The join helper does almost the same work: it clicks R.id.action_join_private_league, takes the latest alert dialog, fills the code and pin fields, and calls press. The pattern "click a menu item, then treat the latest dialog as the one it opened" appears twice, and only one copy lives in a helper.

That pattern also has a real weakness. getLatestAlertDialog returns whatever dialog Robolectric last saw. If the menu click is not handled, or the activity decides not to show a dialog, the call still returns the previous dialog. This matters most in the second test, which calls join five times in a row. If one of those clicks opened nothing, the test would refill and re-press the dialog from the previous join. The failure would then show up as a wrong toast text, or as a timeout in press waiting for a toast that never comes, rather than at the click that actually misbehaved. The result of clickMenuItem is also thrown away in both places. Meanwhile the invite step in the same file already asserts that clickMenuItem returned true, so the main screen's menu is checked less strictly than the league screen's.

I want one helper that opens a dialog from the main screen's menu. It records the latest dialog before the click, asserts that clickMenuItem returns true, takes the latest dialog after the click, and asserts with assertNotSame that the two differ. Then join and a new create helper can both go through it. With create(main, name) in place, the first test reads like the join calls in the second test: one assertEquals comparing the toast against R.string.private_league_created.

I considered putting the "fresh dialog" check inside press instead, since press already guards against stale toasts by counting them before the click. But press receives the dialog after it has been chosen, so it cannot tell whether that dialog is new. The check belongs where the dialog is picked. I also considered making one generic helper that takes the menu id and a callback to fill the fields. The filling differs enough to make that clumsy: create writes into shadowOf(dialog).getView(), while join looks up R.id.code and R.id.pin. Two small named helpers that share the opening step are clearer in a test file than an anonymous filler class.

One edge case comes from assertNotSame. If getLatestAlertDialog returned null both before and after the click, the assertion would fail, because null is the same as null. That is the behaviour I want, since a click that opens no dialog is exactly the failure to catch. In the first test no dialog has been shown before the create click, so previous is probably null and the new dialog is a real object. The check passes as long as the click opens something.

Asserting that clickMenuItem returns true adds a check that did not exist before. MainActivity's options handling probably returns true for both league items, as is usual when an item is consumed. This still has to be confirmed when the tests run. If it does not hold, the assertion exposes a real gap in how the activity reports a handled menu item, and that is worth knowing.

The second awkward spot is openLeagues. To get the fragment's view out of the anonymous Callable, it fills a one-element View array inside call() and reads view[0] after the wait. The comment above the array exists only to justify that trick. I want to move the readiness logic into a small static method that returns the fragment's view once it shows either a list with an adapter or a visible tooltip, and returns null otherwise. The Callable then reduces to checking that this method returns non-null, and openLeagues calls the method once more after the wait to get the list. The array and its explanatory comment go away.

Calling that method a second time is only safe if the state it checks does not slip back between the end of the wait and the next statement. Nothing runs the main looper between the two calls. Both conditions also only move forward while the screen is opening: once the adapter is set it stays set, and the tooltip stays visible until something is joined. So the second call sees what the last call inside the wait saw. The comment explaining that the list appears inflated before the leagues arrive still applies, and it moves with the condition into the new method.

Take the first test as an example. Ana's list has an adapter once the leagues load. Today view[0] holds the fragment's view and the Callable returns true. Under the new code, the readiness method returns that same view, the Callable returns true, and openLeagues returns the same ListView found through R.id.listview. For Elena in the second test, the adapter may still be null while the tooltip is VISIBLE. The old expression returns true through its second operand, and the new method returns the view through the same disjunction. The test then finds the list hidden and the tooltip shown, exactly as before.

For create, the old inline code with "Friends" set the dialog view's text and returned the toast from press, and the test compared it with R.string.private_league_created. The new create(main, "Friends") opens the dialog through the shared helper, sets the same view's text, and returns press(dialog). The comparison is unchanged, and the following assertion that the adapter now holds two rows is untouched.

There is one more small duplication. The pattern check on the new row calls row(list, 1) twice, once for the failure message and once for matches. Each call inflates a fresh row from the adapter. I want to build the row once into a local and use it for both the message and the regular expression. The expression itself stays exactly as it is, so the check is just as strict: a 6-character code over A–Z and 2–9, a 4-digit PIN, and one member.

Beyond those sites, the file's header comment describes the helpers. It says join fills the code and PIN dialog and press waits for the answering toast, but it says nothing about create or about the new checks on the click. I want it to mention that create names a new league, and that both create and join open their dialog from the menu and check that the click opened a new one. Otherwise the summary would undersell what the helpers now verify.

This needs one new import, a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code uses is already in the file: ShadowAlertDialog, shadowOf, Fragment, ListView, and the waitFor and press helpers. No assertion in either test is dropped or weakened. The toast texts, row strings, visibility checks and the server-down cases all stay as they are, and the menu clicks gain two checks each time a dialog is opened.

@@ -1,13 +1,16 @@
 /*
  * Checks private leagues from the main screen: listing, creating and joining through menu dialogs,
  * and a league's own screen with its ranking and invitation. openLeagues picks the drawer entry
- * and waits until the fragment shows either its list or the empty tooltip. join fills the code and
- * PIN dialog; press clicks the positive button and waits for the toast that answers it. Rows are
+ * and waits until the fragment shows either its list or the empty tooltip. create names a new
+ * league and join fills the code and PIN dialog; both open their dialog from the menu and check
+ * that the click was handled and opened a new dialog. press clicks the positive button and waits
+ * for the toast that answers it. Rows are
  * compared as name, code, PIN and member count joined by bars.
  */
 package ro.obrorel.tipexpert.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,12 @@
 		// Ana already belongs to Office league, which has 2 members.
 		assertEquals("Office league|Code: KX42QP|PIN: 4821|2", row(list, 0));
 
-		shadowOf(main).clickMenuItem(R.id.action_create_private_league);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Friends");
-		assertEquals(app.getString(R.string.private_league_created), press(dialog));
+		assertEquals(app.getString(R.string.private_league_created), create(main, "Friends"));
 		assertEquals(2, list.getAdapter().getCount());
 		// A new league gets a 6-character code from A to Z and 2 to 9, a 4-digit PIN, and its
 		// creator as the only member.
-		assertTrue(row(list, 1), row(list, 1).matches("Friends\\|Code: [A-Z2-9]{6}\\|PIN: \\d{4}\\|1"));
+		String friends = row(list, 1);
+		assertTrue(friends, friends.matches("Friends\\|Code: [A-Z2-9]{6}\\|PIN: \\d{4}\\|1"));
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Clicking the first row starts PrivateLeagueActivity; the test captures its intent and
@@ -89,25 +90,48 @@
 
 	private static ListView openLeagues(final MainActivity main) throws Exception {
 		main.setSelectedItem(DrawerAdapter.Destination.PRIVATE_LEAGUES);
-		// A one-element array carries the view out of the anonymous Callable, since locals it
-		// captures must be final.
-		final View[] view = new View[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Fragment leagues = main.getSupportFragmentManager().findFragmentById(R.id.content);
-				view[0] = leagues instanceof PrivateLeaguesFragment ? leagues.getView() : null;
-				// the list shows as inflated until the leagues arrive, so wait for its adapter
-				return view[0] != null && (((ListView) view[0].findViewById(R.id.listview)).getAdapter() != null
-						|| view[0].findViewById(R.id.tooltip).getVisibility() == View.VISIBLE);
+				return leaguesView(main) != null;
 			}
 		});
-		return (ListView) view[0].findViewById(R.id.listview);
+		return (ListView) leaguesView(main).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the leagues fragment's view once it shows either its list with an adapter or the
+	 * empty tooltip, and null before that.
+	 */
+	private static View leaguesView(MainActivity main) {
+		Fragment leagues = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		View view = leagues instanceof PrivateLeaguesFragment ? leagues.getView() : null;
+		if (view == null) {
+			return null;
+		}
+		// the list shows as inflated until the leagues arrive, so wait for its adapter
+		ListView list = (ListView) view.findViewById(R.id.listview);
+		return list.getAdapter() != null || view.findViewById(R.id.tooltip).getVisibility() == View.VISIBLE ? view : null;
+	}
+
+	/** Clicks a menu item of the main screen and returns the dialog that the click opens. */
+	private static AlertDialog openDialog(MainActivity main, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier click must not be taken for the one this click opens.
+		assertNotSame(previous, dialog);
+		return dialog;
+	}
+
+	private static String create(MainActivity main, String name) throws Exception {
+		AlertDialog dialog = openDialog(main, R.id.action_create_private_league);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		return press(dialog);
 	}
 
 	private static String join(MainActivity main, String code, String pin) throws Exception {
-		shadowOf(main).clickMenuItem(R.id.action_join_private_league);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(main, R.id.action_join_private_league);
 		((EditText) dialog.findViewById(R.id.code)).setText(code);
 		((EditText) dialog.findViewById(R.id.pin)).setText(pin);
 		return press(dialog);
